The detail page assumes the server always returns a complete Thing. When the parsed detail lacks a logo, body or poem heading, the page asks the image loader for a bogus address ending in "null" (or the bare image root), loads an empty HTML document into a blank area, and leaves the heading empty. Missing fields should degrade cleanly: default banner, no empty body area, and the regular title as the heading.

In the success branch for request 1001, once `ParseUtils.parseThing` returns a non-null Thing, every field except the recommendations is used blindly. The heading gets `thing.getPoemContent()` as is. The WebView always gets `thing.getContent()` through `loadDataWithBaseURL`. The banner URL is built by string concatenation, `Constants.IMG_ROOT + thing.getLogo()`. A detail record without a logo therefore becomes a request for the image root followed by the literal text "null", or for the bare root if the logo is an empty string. That request can only fail, and it shows the fail drawable only after a pointless network round trip. An empty or missing body leaves a blank WebView taking up space under the heading. An empty poem heading leaves the title slot blank even though the Thing has a perfectly usable `getTitle()`, which the action bar already shows.

The display options already declare `showImageForEmptyUri` with the same default drawable. So the clean answer for the banner is to hand the loader a null URI when the logo is null or only whitespace, not to invent a placeholder address. Universal Image Loader treats a null URI as empty, shows that drawable immediately and makes no request. For the body, I prefer hiding the WebView when the content is empty over loading an empty string. There is nothing to render, and hiding it also avoids passing null data into `loadDataWithBaseURL`. When content is present I set the view back to visible before loading, so the branch does not depend on the view's earlier state. For the heading, falling back to `thing.getTitle()` matches what the user already sees in the action bar. That is better than leaving the slot empty.

The checks go where the parsed object is consumed, not into `ParseUtils`. The parser is shared and probably serves other screens that have their own expectations. A cached Thing read in `initData` is only used to start `loadArticleDetail`, so the success branch is the one place where these fields reach the views. `TextUtils` needs a new import. Everything stays inside the existing try block, so a real parse exception still ends in the same toast and the same `loadDialog.cancel()`. The null-Thing path is untouched, and so are the recommendations handling and the cache save.

Two examples. A response with logo null and content "" currently requests IMG_ROOT + "null" and loads "" into a visible WebView. With the change, `displayImage` gets null and the default drawable appears at once, and `contentWV` is GONE. A response with logo "a.jpg", content "<p>x</p>" and an empty poem heading currently shows a blank heading. With the change, the heading shows the Thing's title and the body and banner load exactly as before.

A test should pin down three things: a blank or whitespace-only logo never produces a request to the image root, a blank body hides the WebView while a non-blank one leaves it visible and loaded, and an empty poem heading falls back to the title.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -153,12 +154,29 @@
 					if (thing != null) {
 						cacheHelper.saveObject("Thing" + thing.getTid(), thing);
 
-						titleTV.setText(thing.getPoemContent());
-						contentWV.getSettings().setDefaultFontSize(15);
-						contentWV.loadDataWithBaseURL("fake://not/needed",
-								thing.getContent(), "text/html", "utf-8", "");
-						imageLoader.displayImage(Constants.IMG_ROOT
-								+ thing.getLogo(), logoIV, options);
+						// Fall back to the plain title when the detail has no poem heading.
+						if (TextUtils.isEmpty(thing.getPoemContent())) {
+							titleTV.setText(thing.getTitle());
+						} else {
+							titleTV.setText(thing.getPoemContent());
+						}
+						String content = thing.getContent();
+						if (TextUtils.isEmpty(content)) {
+							// No body text: hide the page instead of loading an empty document.
+							contentWV.setVisibility(View.GONE);
+						} else {
+							contentWV.setVisibility(View.VISIBLE);
+							contentWV.getSettings().setDefaultFontSize(15);
+							contentWV.loadDataWithBaseURL("fake://not/needed",
+									content, "text/html", "utf-8", "");
+						}
+						// A blank logo would otherwise request the image root plus "null" or
+						// nothing; a null URI shows the empty-URI drawable without a request.
+						String logo = thing.getLogo();
+						boolean noLogo = TextUtils.isEmpty(logo)
+								|| logo.trim().length() == 0;
+						imageLoader.displayImage(noLogo ? null : Constants.IMG_ROOT
+								+ logo, logoIV, options);
 						if (thing.getRels() != null) {
 							relcomLayout.setVisibility(View.VISIBLE);
 							recWidget.drawView(width, thing.getRels());
